The live TV screen treats its remote config inconsistently when the config cannot be used. The extra channel link stays hidden unless the server explicitly enables it, but the seven channel tiles the config controls do not. If the request fails or the response cannot be parsed, those tiles simply keep whatever visibility the layout gives them. So going offline, or getting a broken response, can show channels the server would otherwise hide. The seven gated tiles should follow the same rule as the link: shown only after a valid response with status "yes", and hidden in every other case.

Today, onCreate hides liveTvLink before the request starts. When the config arrives, the link is shown only if tv_status is exactly "yes". The seven gated tiles are alankar, kalinga_tv, tarang, tarang_tv, zee_kalinga, zee_sarthak and Sarthak_TV. They are handled only inside onResponse: shown when status is exactly "yes" and hidden for "required" or any other value. Nothing touches them before the request. The catch block only dismisses the dialog and prints the stack trace. The error listener hides the link but, as its own comment says, leaves the tiles untouched.

So the config clearly treats the tiles as opt-in: a reply of "no" hides them. Yet no usable reply at all leaves them exactly as the layout declares. The layout probably declares them visible, since the "yes" branch has to make them visible and the other tiles are never touched. That inverts the intent. A failed request ends up more permissive than a deliberate refusal. The link already fails closed, and the tiles should do the same.

I want one small helper that sets the visibility of exactly those seven tiles, because the same group now has to be set from several places. In onCreate I call it with View.GONE right after the tiles are bound and their listeners are set, before loadTvConfig runs. That gives the tiles the same starting state as the link. The call must come after the findViewById calls, which that position guarantees.

Inside onResponse I keep the existing three-way branch on status, including the separate "required" branch, so the structure and the dismiss calls stay as they are. Each branch body becomes a single call to the helper with VISIBLE or GONE, in place of seven repeated setVisibility lines. In the catch block I hide the link and the gated tiles explicitly, next to the dismiss. On a first load they are already hidden, but the explicit call keeps the failure path independent of earlier state and mirrors what the error listener does. The error listener gains the same helper call, and both comments that described the tiles as untouched are rewritten to match.

The code suggests two alternatives, and I reject both. I could mark the tiles as gone in the layout resource instead. That splits the rule across two files, and the code that owns the gating would no longer show it. I could also treat failure as a reason to show everything as a fallback. That contradicts the explicit "no" handling and the link's fail-closed behaviour, and it means a flaky connection decides what the user sees.

The seven ungated tiles are dd_odia, kanak, news_world, otv, prathna, mvc and Prameya. They are not part of the helper, so they keep their layout visibility in every path, as before. A response that parses but lacks one of the two keys still throws from getString before any visibility change and ends in the catch block. That block now hides the link and the seven gated tiles instead of leaving layout state. The link and tile decisions on a valid response are unchanged, including the case-sensitive comparisons.

Some examples. With a network error, today the link is hidden and the seven tiles keep their layout visibility. After the change the link and all seven are hidden. A response of "{}" today throws on getString("status") and leaves the tiles as laid out. After the change it hides them. For {"status":"yes","tv_status":"no"}, both before and after, the seven tiles are visible and the link is hidden. For {"status":"required","tv_status":"yes"}, both before and after, the link is visible and the seven tiles are hidden.

A test driving the open helper should pin down several cases. With an unparsable config, or one missing status, all seven gated tiles must be GONE while, for example, otv and dd_odia keep their layout visibility. A config with status "yes" must make all seven VISIBLE. The existing expectation that the home item returns true is unaffected.

@@ -115,6 +115,10 @@
         Prameya.setOnClickListener(LiveTvActivity.this);
         Sarthak_TV.setOnClickListener(LiveTvActivity.this);
 
+        // The seven config-gated tiles start hidden, like the link, so they only appear once the
+        // server answers with status "yes".
+        setGatedTilesVisibility(View.GONE);
+
         // Called last, because its callbacks touch the tile fields and liveTvLink, which must
         // already be bound.
         loadTvConfig();
@@ -292,48 +296,32 @@
                     // Sarthak_TV.
                     if(status.equals("yes")){
 
-                        alankar.setVisibility(View.VISIBLE);
-                        kalinga_tv.setVisibility(View.VISIBLE);
-                        tarang.setVisibility(View.VISIBLE);
-                        tarang_tv.setVisibility(View.VISIBLE);
-                        zee_kalinga.setVisibility(View.VISIBLE);
-                        zee_sarthak.setVisibility(View.VISIBLE);
-                        Sarthak_TV.setVisibility(View.VISIBLE);
+                        setGatedTilesVisibility(View.VISIBLE);
                         pDialog.dismiss();
 
 
                     }else if(status.equals("required")){
 
 
-                        alankar.setVisibility(View.GONE);
-                        kalinga_tv.setVisibility(View.GONE);
-                        tarang.setVisibility(View.GONE);
-                        tarang_tv.setVisibility(View.GONE);
-                        zee_kalinga.setVisibility(View.GONE);
-                        zee_sarthak.setVisibility(View.GONE);
-                        Sarthak_TV.setVisibility(View.GONE);
+                        setGatedTilesVisibility(View.GONE);
 
                         pDialog.dismiss();
 
 
                     }else {
 
-                        alankar.setVisibility(View.GONE);
-                        kalinga_tv.setVisibility(View.GONE);
-                        tarang.setVisibility(View.GONE);
-                        tarang_tv.setVisibility(View.GONE);
-                        zee_kalinga.setVisibility(View.GONE);
-                        zee_sarthak.setVisibility(View.GONE);
-                        Sarthak_TV.setVisibility(View.GONE);
+                        setGatedTilesVisibility(View.GONE);
 
                         pDialog.dismiss();
 
                     }
 
                 } catch (Exception e) {
-                    // After a parse failure, the tiles keep their layout visibility and the link
-                    // keeps whatever state it had, which is hidden on first load.
+                    // After a parse failure, the link and the seven gated tiles are hidden, the
+                    // same as after a failed request. The other tiles keep their layout visibility.
                     pDialog.dismiss();
+                    liveTvLink.setVisibility(View.GONE);
+                    setGatedTilesVisibility(View.GONE);
                     e.printStackTrace();
 
                 }
@@ -341,10 +329,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or HTTP error, the dialog is closed and the link is hidden. The
-                // tiles are left untouched.
+                // On any network or HTTP error, the dialog is closed and the link and the seven
+                // gated tiles are hidden. The other tiles keep their layout visibility.
                 pDialog.dismiss();
                 liveTvLink.setVisibility(View.GONE);
+                setGatedTilesVisibility(View.GONE);
 
             }
         }){
@@ -375,6 +364,18 @@
 
 
 
+    }
+
+    // Shows or hides the seven tiles whose visibility the remote config controls. The other
+    // seven tiles keep the visibility set in the layout.
+    private void setGatedTilesVisibility(int visibility) {
+        alankar.setVisibility(visibility);
+        kalinga_tv.setVisibility(visibility);
+        tarang.setVisibility(visibility);
+        tarang_tv.setVisibility(visibility);
+        zee_kalinga.setVisibility(visibility);
+        zee_sarthak.setVisibility(visibility);
+        Sarthak_TV.setVisibility(visibility);
     }
 
     @Override
